A round of tasks is too easily cut short. If one task throws, every task after it in the list is dropped for that report. If the main interface response is refreshed while a round is under way, the round slides onto the new list at the old position or finds nothing at all, and the cycle briefly reads as 0. A round should finish the list it began with, a failing task should cost only itself, and a refresh should leave no moment without tasks. Once the tasks are withdrawn, by clearing or by a failed or empty response, a running round must stop before its next task.

The weak spot is deal. It has one try around the whole walk, with the catch after the loop, so an exception from any entry leaves the loop for good. The stack trace is printed and the method returns as if the round were complete. Nothing tells the caller that some tasks were never tried.

Take a list of three entries, all with the enable flag set for report type 4, where handling the second one throws. Under the present lines the first entry runs, the second fails, control lands in the outer catch, and the third is never looked at. With the try inside the loop, the second failure is printed and the loop moves to index 2, so the third entry gets its turn.

The second weakness is that the walk keeps going back to the field. The loop condition reads tasklistArr.length() on every pass and the body reads tasklistArr.optJSONObject(i), while init and clearData replace that same field. Nothing in these lines ties the three methods to one thread. The login screen calls init and the chat code calls deal with report type 4, so the two start from different parts of the program; whether they really overlap depends on threading that I would still have to check.

Suppose deal has just finished index 0 of a three-entry list and init stores a fresh list holding one entry. The present condition then asks whether 1 is less than 1, which is false, and the round ends with two old entries untouched and the new one never visited. With a local reference taken at the start, the condition still asks whether 1 is less than 3, and the two remaining entries are handled.

init also opens a gap of its own. It sets main_task_cycle to 0 and tasklistArr to null before it looks at the response, and only later fills them in again. A deal that starts in that interval sees no list and does nothing, so its report is lost although there were tasks before and there are tasks after. The location upload request multiplies the cycle by 1000L, and a read in the same interval gives it 0 milliseconds.

The cure for the gap is to leave the old values alone until the response has been judged. The success path already assigns the cycle from the response, with 300 as the default, so it needs no prior zero. The branch for an empty list has to clear the list itself, and the branch for a bad errcode has to set the cycle to 0 and clear the list. The final state of each outcome is then what it is today, only without the intermediate one.

A local reference alone would bring in a new fault, though. Today, when the field becomes null in the middle of a walk, the next loop condition throws a null pointer exception and the round stops. That is an ugly way to stop, but stopping is right: after clearData, or after a response that withdraws the tasks, the remaining entries should not run. A walk that holds its own reference would carry on regardless, so the stop has to become deliberate.

The simplest stop would be to test whether tasklistArr is null before each entry. I decide against it because it misses a quick clear followed by a new init. If both happen while one entry is being handled, the field is non-null again by the time of the test, and the old round would go on with tasks that belonged to the earlier session. Comparing the field with the local reference fails the other way, since it would also stop on an ordinary refresh.

So I count withdrawals. withdrawCount goes up when the list is taken away and never when it is merely replaced, and deal compares it with the value it saw at the start. Both withdrawing branches of init and clearData go through one private method, so clearing and counting cannot drift apart. That method is synchronized because an increment of a volatile int is not atomic and two withdrawals could otherwise be counted as one.

The order of the reads matters. The withdrawal clears the list first and counts second, and deal reads the count first and the list second. If a withdrawal lands between the two reads, deal finds null and does nothing. With the reads swapped it could hold the old list together with the new count, and would never notice. One narrow case remains: if a clear and an init overlap on two threads, a round on the new list may end early. I accept that, as the two calls contradict each other at that point anyway.

Making the count work across threads means the fields have to be volatile, and the same goes for main_task_cycle and tasklistArr. Their types and names stay, and tasklistArr stays public, so code that reads the field or the getters compiles as before. hasTaskInfoList has the same double read in miniature: it checks for null and then calls length() on a second read, so it can throw if the list goes away in between. Reading the field once into a local fixes that.

A lock held across the entire round would be the other obvious route. I do not want it: init would then wait for whatever the tasks do, and init starts from the login screen, where a long wait is probably visible to the user. The snapshot with a counter lets init and clearData return at once, and costs a round at most the one entry it is already handling.

While the body moves under its own try, I also take the choice by report type out of the loop. The chain of four comparisons on reportType sets a boolean that is used once, and it buries the part of deal that now matters, which is when the walk goes on and when it ends. A small static method with a switch gives the same answers: 2 looks at getEnable_login, 3 at getEnable_relogin, 4 at getEnable_sendmsg, 5 at getEnable_openlink, each compared with 1, and anything else is false.

Tests should pin the behaviour at the level of deal. A three-entry list with a throwing second task must still reach the third; a list replaced during the first task must leave the second and third of the old list running; clearData during the first task must keep the second from starting, also when a new init follows at once. For init, an empty list must leave the response's cycle with no tasks, and an errcode other than "0" must leave a cycle of 0 with no tasks. The request classes probably need a stub or a seam for this, because they are created directly.

@@ -1,11 +1,12 @@
 /*
- * Holds the task list from the main interface response and runs its tasks. init first clears the
- * old state, then keeps the cycle and a non-empty tasklist and starts EService; it stops a running
- * EService when errcode is not "0" or the list is empty. deal later walks the kept list, turns
- * each entry into a Task through TaskInfoUtil.getSingleTask, and runs the request picked by task
- * type when that task's enable flag for the given report type is 1. The singleton's tasklistArr is
- * the state shared by init, deal and clearData, so deal finds work only after a successful init
- * and before clearData.
+ * Holds the task list from the main interface response and runs its tasks. init puts the cycle and
+ * a non-empty tasklist in place of the old ones and starts EService; it withdraws the old list and
+ * stops a running EService when errcode is not "0" or the list is empty. deal later walks the kept
+ * list, turns each entry into a Task through TaskInfoUtil.getSingleTask, and runs the request
+ * picked by task type when that task's enable flag for the given report type is 1. The singleton's
+ * tasklistArr is the state shared by init, deal and clearData, so deal finds work only after a
+ * successful init and before clearData. A walk stays on the list it began with: a newer list does
+ * not disturb it, a failing task costs only itself, and a withdrawal ends it.
  */
 package weaver.fw.com.task;
 
@@ -33,22 +34,28 @@
      * Set from main_task_cycle in a response with errcode "0", 300 when that key is absent, and 0
      * after any other outcome of init.
      */
-    private int main_task_cycle;// 总的执行周期
+    private volatile int main_task_cycle;// 总的执行周期
 
     /**
      * Public and replaced as a whole by init and clearData; null or empty makes hasTaskInfoList
-     * false, so deal does nothing.
-     */
-    public JSONArray tasklistArr;
+     * false, so deal does nothing. It can change at any time, so a method that needs it more than
+     * once reads it into a local first.
+     */
+    public volatile JSONArray tasklistArr;
+
+    /**
+     * Goes up each time the list is withdrawn, but not when a newer list replaces it. deal compares
+     * it with the value at its start to see whether its tasks are still wanted.
+     */
+    private volatile int withdrawCount = 0;
 
     public void init(Context context, JSONObject result) {
         try {
-            // The reset runs before the response is checked, so an error code, an empty list or an
-            // exception leaves the manager with no tasks and a cycle of 0.
+            // The old cycle and list stay until the response is checked, so a deal on another
+            // thread finds no gap between the old list and a new one. Each branch below settles
+            // both values before it touches the service.
             EService.isMainTaskUpdate = false;
             this.context = context;
-            this.main_task_cycle = 0;
-            this.tasklistArr = null;
             if (result != null && "0".equals(result.optString("errcode"))) {
                 this.main_task_cycle = result.optInt("main_task_cycle", 300);
                 JSONArray tasklistArr = result.optJSONArray("tasklist");
@@ -65,11 +72,14 @@
                         context.startService(intent);
                     }
                 } else {
+                    withdrawTasklist();
                     /**如果主接口返回的tasklist为空，应该停止服务*/
                     if (ServiceUtil.isServiceRunning(context, EService.class.getCanonicalName()))
                         EService.stopEService();
                 }
             } else {
+                this.main_task_cycle = 0;
+                withdrawTasklist();
                 /**如果主接口返回的错误码不是为0，应该停止服务*/
                 if (ServiceUtil.isServiceRunning(context, EService.class.getCanonicalName()))
                     EService.stopEService();
@@ -103,7 +113,8 @@
     }
 
     public boolean hasTaskInfoList() {
-        return tasklistArr != null && tasklistArr.length() > 0;
+        JSONArray currentArr = tasklistArr;
+        return currentArr != null && currentArr.length() > 0;
     }
 
     public JSONArray getTasklistArr() {
@@ -112,40 +123,28 @@
 
     /**
      * 根据类型分发任务
+     *
+     * Walks the list that is current at the call to its end, even if init stores a newer one
+     * meanwhile. A withdrawal of the list ends the walk before the next entry.
      */
     public void deal(Context context, int reportType) {
-        try {
-            if (hasTaskInfoList()) {
-                for (int i = 0; i < tasklistArr.length(); i++) {
+        // The count is read before the list, and withdrawTasklist clears the list before it counts,
+        // so a withdrawal between these two reads leaves null here and no withdrawn list is walked.
+        int startCount = withdrawCount;
+        JSONArray dealingArr = tasklistArr;
+        if (dealingArr != null) {
+            for (int i = 0; i < dealingArr.length(); i++) {
+                if (withdrawCount != startCount)
+                    break;
+                try {
                     // A non-object entry gives null here; getSingleTask then fails on it, catches
                     // the exception and returns null, so that entry is skipped and the loop goes
                     // on.
-                    JSONObject singleTaskJson = tasklistArr.optJSONObject(i);
+                    JSONObject singleTaskJson = dealingArr.optJSONObject(i);
 
                     Task singleTask = TaskInfoUtil.getSingleTask(singleTaskJson, reportType);
                     if (singleTask != null) {
-                        // Report types other than 2 to 5 leave this false, so for them no task
-                        // runs.
-                        boolean canActive = false;
-                        if (reportType == 2)//app打开实时
-                        {
-                            if (singleTask.getEnable_login() == 1)
-                                canActive = true;
-                        } else if (reportType == 3)
-                        {
-                            if (singleTask.getEnable_relogin() == 1)
-                                canActive = true;
-                        } else if (reportType == 4)
-                        {
-                            if (singleTask.getEnable_sendmsg() == 1)
-                                canActive = true;
-                        } else if (reportType == 5)
-                        {
-                            if (singleTask.getEnable_openlink() == 1)
-                                canActive = true;
-                        }
-
-                        if (canActive) {
+                        if (isEnabledFor(singleTask, reportType)) {
                             // Task types other than 1, 5 and 2 match no case and are passed over
                             // without a log line.
                             switch (singleTask.getTask_type()) {
@@ -167,19 +166,49 @@
                             }
                         }
                     }
+                } catch (Exception e) {
+                    // Caught per entry, so the entries after a failing one still get their turn.
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断任务在该上报类型下是否启用
+     *
+     * Report types other than 2 to 5 give false, so for them no task runs.
+     */
+    private static boolean isEnabledFor(Task singleTask, int reportType) {
+        switch (reportType) {
+            case 2://app打开实时
+                return singleTask.getEnable_login() == 1;
+            case 3:
+                return singleTask.getEnable_relogin() == 1;
+            case 4:
+                return singleTask.getEnable_sendmsg() == 1;
+            case 5:
+                return singleTask.getEnable_openlink() == 1;
+            default:
+                return false;
         }
     }
 
     /**
      * Only the list is cleared; main_task_cycle and context keep their values until the next init.
+     * A deal that is under way ends before its next entry.
      */
     public void clearData() {
-        if (tasklistArr != null)
-            tasklistArr = null;
+        withdrawTasklist();
+    }
+
+    /**
+     * Takes the list away and tells a running deal to stop. The list is cleared before the count
+     * goes up; deal relies on that order. Synchronized so that two withdrawals at once both count.
+     */
+    private synchronized void withdrawTasklist() {
+        tasklistArr = null;
+        withdrawCount++;
     }
 
     /**
